The integration tests check chat output with a helper that searches everything a player has been told since joining. Nothing is ever cleared, except once before the stats check after restart, so a later check can pass on text printed by an earlier step. Examples are a refusal after the help output, a countdown after a solo wait, vote counts and two stats lookups in a row. Each message check should read only what the step under test produced. Where that matters, the tests should also state what must not be said, so a broken command cannot hide behind earlier output.

The helper `said(p, text)` streams over `p.messages` and returns true if any message ever received contains the text. The fake players keep that list for the whole test, and the only place that resets it is `admin.messages.clear()` in the stats test just after `restart()`. Every other message assertion therefore looks at the player's full history: setup chatter, help pages, earlier command replies and broadcasts from earlier phases. That makes several assertions weaker than they look. A check can pass because an earlier step printed the expected words, even when the step being tested printed nothing.

The one existing `clear()` call shows the author already met this problem once. Before `restart()`, admin's history contains "Wins: 1" from the first `/sf stats`. Without the clear, the "Wins: 1" part of the after-restart check would pass even if the reloaded plugin printed nothing. The same reasoning applies to the other tests, and they were left alone.

I want one small helper, `forget(Player...players)`, that clears each player's list. I will call it right before the action whose output is being checked. I prefer it to changing `said` to take a starting index or to wrapping `chat` in a clear-and-send helper. Some checks follow an interaction or a tick loop rather than a chat command. Some clear a player other than the one acting, because carl hears the result of eve's vote. A varargs clear covers all of these cases. The existing stats test can use it too, so the one inline `clear()` becomes `forget(admin)` and the file has one way of doing this.

In the help test, bob runs `/sf` and then `/sf stop`, and the test asserts that he was told something containing "permission". The help output comes first in the same list. If the help page mentions permissions anywhere, for example in a header or a hint, the refusal check passes even if `/sf stop` replied with nothing. Clearing bob between the two commands makes the check depend on the refusal alone. Admin gets the same treatment before `/sf arena create`, so the usage line has to come from that command and not from anything printed when admin joined as operator.

In the stats test, the first `/sf stats` before the restart reads admin's history, which by then holds the setup output for the lobby, the sign, the arena and the spawnpoints. "Rank: 1" or "Wins: 1" are unlikely to appear there. Still, the check should read the stats reply alone. So admin is cleared before that call as well, and the later inline clear becomes the helper.

The sign test is a clearer case. bob first clicks the sign while the arena is not set up and is told "not set up". Then the admin adds a second spawn and bob clicks again. The test currently checks only bob's height and the sign counter. Once bob's history is cleared before the second click, I can assert that he was not told "not set up" again. A plugin that teleported him and also printed the refusal, because its state check was stale, would be caught.

The countdown test runs 130 seconds with bob alone, asserts "Waiting", adds eve, runs 120 more seconds and then looks for "starts in 10 seconds" and "starts in 1 second." in bob's messages. If the plugin wrongly started a countdown for the lone player and ran it down, bob would already hold those lines before eve joined. The later assertion would then pass no matter what the two-player countdown did. The sign check after the solo wait would catch the case where the game actually started. It would not catch a countdown that ran down and was then abandoned. So after the solo wait I assert that bob has not been told "starts in 1 second.", and then I clear him. The countdown messages checked afterwards must then come from the two-player countdown.

For votes, bob votes and eve is expected to hear "more votes are needed". Then eve votes and carl is expected to hear "more vote is needed". The two strings differ, but the second check says nothing about whether carl was still told the plural form after the second vote. If the plugin counted wrong and sent "2 more votes are needed" after two of three votes, the singular check could still pass because of some other line. Clearing carl before eve's vote and asserting both that the singular appears and that the plural does not pins the count down to exactly one remaining vote.

The round test ends with two `/sf stats` lookups in a row, first for the winner and then for `cur`, who built the golem. The second assertion looks for "Snow golems: 1" in admin's whole history. When the winner is `cur`, which can happen since the round order depends on who holds the pumpkin, the first lookup already printed "Snow golems: 1". The second assertion then proves nothing about the second command. Clearing admin before each lookup makes each assertion read only its own reply. The existing comments stay accurate: Score 3 still comes from four players at the start less the one left, and `cur` still built the golem. I keep the existing comments above these checks.

Here is an example with values. Suppose the winner is `cur` and `/sf stats <cur>` printed nothing at all. Today admin's messages still hold the winner reply with "Snow golems: 1", so `said(admin,"Snow golems: 1")` is true and the test passes. With admin cleared before the second lookup, the list is empty, `said` returns false and the test fails as it should. For votes, suppose the plugin sends "2 more votes are needed" to everyone after eve's vote and also prints some text containing "more vote is needed". Today carl's check passes. With the clear and the negative check, `!said(carl,"more votes are needed")` is false and the test fails.

The edge cases are mostly about what I must not clear. In the countdown test I assert on bob's solo history before clearing it, so that history is used once, for the negative check, and then dropped. In the vote test I clear only carl before eve's vote. eve's check after bob's vote still reads her own history, which holds nothing relevant before bob votes, so it is left as is. The leave-and-quit test looks for "You won" only at the very end. No earlier step could produce that text, so it needs no change. The round test's search for the winner by "You won" is likewise safe, since that text appears only once per game.

Nothing outside this test class calls these helpers, and no production behaviour changes. Every existing positive assertion stays in place with the same expected strings. The new lines only narrow what each assertion may match and add a few checks for text that must be absent. No check is dropped or loosened. The only assumption the new negative checks rely on is that the plugin does not repeat a refusal or a plural vote message in those states. That is exactly the behaviour the tests already claim to verify.

The helper needs no import. `p.messages` is already cleared directly in this file, so the list is mutable and `clear()` on it is known to work. The helper sits next to `said` with a short doc comment saying why messages are cleared, in the file's brace-on-one-line style for short helpers and with tabs for indentation.

@@ -81,6 +81,11 @@
 	private String sign(int line){return ((Sign)w.getBlockAt(0,10,-9).getState()).getLine(line);}
 	private boolean said(Player p, String text){return p.messages.stream().anyMatch(m->m.contains(text));}
 	/**
+	 * Clears what the players have been told so far. Messages pile up over a whole test, so a
+	 * later said would otherwise also match text from an earlier step.
+	 */
+	private void forget(Player...players){for(Player p:players)p.messages.clear();}
+	/**
 	 * Left-clicking (0,9,-5) puts the lobby spawn at (0.5,10,-4.5), which is block z -5, while
 	 * arena spots sit at z 0.
 	 */
@@ -155,9 +160,12 @@
 		// Help lists /sf vote, which needs no permission, but not /sf stop, which bob is refused
 		// just below.
 		assertTrue(said(bob,"/sf vote") && !said(bob,"/sf stop"));
+		// The refusal must come from /sf stop itself, not from the help text before it.
+		forget(bob);
 		bob.chat("/sf stop");
 		assertTrue(said(bob,"permission"));
 		// One argument where two are needed gives the usage line.
+		forget(admin);
 		admin.chat("/sf arena create");
 		assertTrue(said(admin,"Usage: \u00a7e/sf arena <create"));
 		List<String> console = new ArrayList<>();
@@ -177,10 +185,11 @@
 		// start less the 1 left.
 		lava(players.get(0));
 		String winner = players.get(1).getName();
+		forget(admin);
 		admin.chat("/sf stats "+winner);
 		assertTrue(said(admin,"Rank: 1") && said(admin,"Score: 1") && said(admin,"Wins: 1"));
 		restart();
-		admin.messages.clear();
+		forget(admin);
 		admin.chat("/sf stats "+winner);
 		// After restart the test expects games and wins to be kept and the rank to show as ?.
 		assertTrue(said(admin,"Rank: ?") && said(admin,"Games: 1") && said(admin,"Wins: 1"));
@@ -259,8 +268,11 @@
 		// Admin is still in arena setup, so this adds a second spawn at (3,11,0) and the arena
 		// becomes set up.
 		admin.interact(RIGHT_CLICK_BLOCK,block(3,10,0,STONE));
+		forget(bob);
 		bob.interact(RIGHT_CLICK_BLOCK,w.getBlockAt(0,10,-9));
 		assertEquals(11,bob.getLocation().getBlockY());
+		// The second click joins without being refused again.
+		assertFalse(said(bob,"not set up"));
 		// bob is now in, over two spawnpoints.
 		assertEquals("1/2",sign(2));
 	}
@@ -272,6 +284,10 @@
 		// A lone player is still waiting after 130 seconds.
 		ticks(20*130);
 		assertEquals("Waiting",sign(1));
+		// No countdown may run down for him alone, and what he heard so far is dropped so the
+		// countdown checked below is the one for two.
+		assertFalse(said(bob,"starts in 1 second."));
+		forget(bob);
 		join("eve");
 		// With two players, 120 seconds cover the countdown, whose last messages are checked.
 		ticks(20*120);
@@ -286,8 +302,9 @@
 		players.get(0).chat("/sf vote");
 		// One of three votes leaves more needed; two leave one needed; the third starts the game.
 		assertTrue(said(players.get(1),"more votes are needed"));
+		forget(players.get(2));
 		players.get(1).chat("/sf vote");
-		assertTrue(said(players.get(2),"more vote is needed"));
+		assertTrue(said(players.get(2),"more vote is needed") && !said(players.get(2),"more votes are needed"));
 		assertEquals("Waiting",sign(1));
 		players.get(2).chat("/sf vote");
 		assertEquals("Running",sign(1));
@@ -328,9 +345,12 @@
 		assertEquals(100D,economy.getBalance(winner.getName()),0);
 		for(Player p:players)assertTrue(inLobby(p) && !p.getInventory().contains(PUMPKIN,1));
 		assertEquals("Waiting",sign(1));
+		forget(admin);
 		admin.chat("/sf stats "+winner.getName());
 		// Score 3 is the four players at the start less the one left.
 		assertTrue(said(admin,"Score: 3") && said(admin,"Wins: 1"));
+		// Only cur's own stats are read here; the winner may be cur and have printed it already.
+		forget(admin);
 		admin.chat("/sf stats "+cur.getName());
 		// cur built the golem earlier.
 		assertTrue(said(admin,"Snow golems: 1"));
